Video sharing picks its destination from the "target" value, but only numbers are understood: "1" opens the editing view and any other number opens publishing. A caller who writes the obvious words "edit" or "publish" gets a NumberFormatException thrown out of the share call. No share starts and the callback is never told.

Please accept "edit" and "publish", in any letter case, alongside the existing numbers. Numeric values, empty values and a missing key must keep their current meaning. Any other text should end the share with error -4 through the callback instead of throwing.

Today `shareVideo` reads `attrs.get("target")` and starts with `target` set to 1. When the string is non-null and non-empty it is handed straight to `Integer.parseInt`. The branch is then `target == 1` for `shareVideoToEditView`, and everything else goes to `shareVideoToPublishView`. The comment above that code already admits the weak spot: a non-numeric value throws NumberFormatException before any share starts.

For a caller this is a poor contract. The destination is a choice between two named places, yet the only way to express it is a magic number. The most natural spelling, a word, blows up the call instead of reaching the callback that every other failure path in this class uses.

I want to keep every value that works today working the same way. A missing key or an empty string still means the edit view. "1" still means edit. Any other integer such as "0" or "2" still means publish. On top of that, "edit" and "publish" become accepted names, compared with `equalsIgnoreCase` so that "Publish" or "EDIT" also work.

Text that is neither a known word nor an integer should not throw any more. It should end the share through `callback.onError` and then return without starting anything. For the code I reuse -4, the value `shareText` and `sendInviteMessage` already send for things this delegate does not support. I keep the "not support" wording and add the offending value to the message, so a caller can see which target was rejected. If the callback is null the method simply returns, matching the null checks in the other error paths here.

I put the parsing in a small private static helper rather than growing `shareVideo`. The helper maps the raw string to one of three private constants: edit, publish and unknown. That keeps the share method a short dispatch on a named value instead of a bare `1`. It also gives a single place to extend if the proxy later gains more destinations. Another option is to catch NumberFormatException inline around the existing `parseInt` in `shareVideo`. That would fix the exception, but the word aliases would then need their own branches in the middle of the share method. The numeric literal 1 would also stay as an unexplained comparison. The constants are private, so nothing outside the class can come to rely on them.

One edge case needs care. An integer string that does not fit in an int, such as "99999999999", throws from `parseInt` today. After the change it lands in the catch and counts as unknown, so it reports -4 through the callback instead of throwing. I consider that correct: it was never a usable target. Whitespace is not trimmed. " 1" and "edit " fail today and will report the error rather than silently match, which keeps the accepted forms exact. Only the edit constant's value of 1 has to match the old literal, because the parse result is compared against it to keep "1 means edit". The publish and unknown constants are internal markers. The unknown marker is -1 and is never produced by the numeric path, because that path collapses every integer to edit or publish.

Some concrete inputs show the difference. With target "publish", the current lines call `Integer.parseInt("publish")`, which throws NumberFormatException, and neither proxy method runs. Under the new lines the helper returns the publish constant and `shareVideoToPublishView(videoPath, hashTag, callback)` is called. With target "abc", today's code throws the same way. The new code calls `callback.onError(-4, "not support target: abc")` and returns without touching the proxy. With target "2", both versions go to the publish view. With target "" or no key, both go to the edit view.

The comments have to follow. The explanation in `shareVideo` that describes the NumberFormatException would become false, so it is rewritten to list the accepted forms and the -4 error. The class header currently says only text sharing and invite messages answer with -4. It needs a sentence saying that an unrecognised video target does too.

A test should pin down several things. "edit", "EDIT" and "1" reach the edit view. "publish", "Publish", "0" and "2" reach the publish view. A missing or empty target still reaches the edit view. An unknown word produces exactly one `onError(-4, ...)` and no proxy call. Passing an unknown word with a null callback must not throw. The existing check that the proxy's share delegate is an instance of this class is unaffected, because the class name and its public methods keep their signatures.

@@ -2,7 +2,7 @@
  * Adapts the generic ShareDelegate calls to DouyinShareProxy: each supported method pulls its
  * values out of the attrs map by fixed keys and starts the matching proxy share, which reports
  * back through the same callback. Text sharing and invite messages answer with error code -4 when
- * a callback is given.
+ * a callback is given, and so does a video share whose "target" value is not recognised.
  */
 package com.misarel.android.DouyinShare;
 
@@ -15,6 +15,11 @@
 public class DouYinShareDelegate implements ShareDelegate 
 {
     private static final String TAG = DouYinShareDelegate.class.getName();
+
+    // Video share destinations; TARGET_EDIT keeps the historical numeric value 1.
+    private static final int TARGET_EDIT = 1;
+    private static final int TARGET_PUBLISH = 2;
+    private static final int TARGET_UNKNOWN = -1;
 
     @Override
     public void shareText(boolean landscape, Map<String, String> attrs, InvokeCallback callback) 
@@ -42,15 +47,19 @@
         String hashTag = attrs.get("title");
         String targetString = attrs.get("target");
 
-        // Target stays 1 when the key is absent or empty; a non-numeric value makes parseInt throw
-        // NumberFormatException out of this method before any share starts. Any value other than
-        // 1, such as "2" or "0", picks the publish branch.
-        int target = 1;
-        if(targetString != null && targetString.length() > 0){
-            target = Integer.parseInt(targetString);
+        // Target is the edit view when the key is absent or empty, or when it is "1" or "edit"
+        // (any letter case). "publish" or any other integer, such as "2" or "0", picks the publish
+        // branch. Any other text reports -4 through the callback and starts no share.
+        int target = parseTarget(targetString);
+        if(target == TARGET_UNKNOWN){
+            if (callback != null) 
+            {
+                callback.onError(-4, "not support target: " + targetString);
+            }
+            return;
         }
         
-        if(target == 1){
+        if(target == TARGET_EDIT){
             //发布到编辑页，可以修改视频
             DouyinShareProxy.getInstance().shareVideoToEditView(videoPath,hashTag,callback);
         }else{
@@ -71,6 +80,24 @@
         DouyinShareProxy.getInstance().shareLinkToFriendsAndGroup(title,desc,url,coverUrl,callback);
     }
 
+    private static int parseTarget(String targetString)
+    {
+        if(targetString == null || targetString.length() == 0){
+            return TARGET_EDIT;
+        }
+        if("edit".equalsIgnoreCase(targetString)){
+            return TARGET_EDIT;
+        }
+        if("publish".equalsIgnoreCase(targetString)){
+            return TARGET_PUBLISH;
+        }
+        try {
+            return Integer.parseInt(targetString) == TARGET_EDIT ? TARGET_EDIT : TARGET_PUBLISH;
+        } catch (NumberFormatException e) {
+            return TARGET_UNKNOWN;
+        }
+    }
+
     @Override
     public void sendInviteMessage(List<String> openids, Map<String, String> attrs, InvokeCallback callback) 
     {
